When a check-in, startup token, record or address lookup request fails, the screen that asked only learns that it failed. The server's error code and message, or the HTTP status of a request that broke down, are thrown away, so a screen cannot tell the user why or treat one failure differently from another. Let callers who want it receive the reason for these failures, in time to use it when their normal failure handling runs. This must be optional: existing callers must compile and behave exactly as they do today.

The four requests concerned are checkin, init, record and searchUrl. Each has two ways to fail. Either the server answers with an errorCode that is not "0" (for init, neither "0" nor "1002"), or the request ends in onError. In both cases the code calls activity.OnFailedCallback() with no arguments, so everything known about the failure at that moment is lost to the caller.

The information is there at the point where it is dropped. In onSuccess the parsed Map is in hand, errorCode has just been read from it, and checkin already reads msg from the same Map when the answer is good. In onError the Response is in hand, and it carries a status. Nothing extra has to be asked of the server; the reason only has to be passed on.

Take a check-in answer with errorCode "1001" and msg "already checked in today". Under the present lines errorCode.equals("0") is false, OnFailedCallback() runs, and the text goes nowhere. A check-in that ends in onError with status 503 gives the screen exactly the same call. The screen has no means of separating the two, although one deserves the server's sentence and the other probably a hint to try again.

The obvious move would be to give OnFailedCallback parameters, or to add a method to OnNewResponseListener. I reject both. That type is implemented as an anonymous class by the main screen and the profile fragment, and a new abstract method would break every one of them. Sending the reason through OnSuccessCallback is worse, because a caller would then have to recognise failures by value, and init already asks that of its callers for "1002".

So I want a separate, optional listener, declared inside TouristModel because it only has meaning for these requests. It has two methods: OnRefusedCallback takes errorCode and msg, and OnErrorCallback takes the HTTP status. Keeping them apart spares callers a single method in which half the arguments are empty and the kind of failure has to be guessed from which half that is.

The listener comes in through a constructor rather than a setter. The callers I know of either create a TouristModel for a single call or keep it in a local variable, so a constructor argument suits them. A final field also means the listener cannot change between sending a request and receiving its answer. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes null on.

This does make one comment false. The header says that the class keeps no state of its own, and from now on it holds the optional listener. I reword that sentence to name the listener and to say that it is fixed when the object is built, because someone deciding whether to share an instance would rely on it.

Writing the null check and the reporting into each failure branch would mean eight near-identical copies across four methods. The four onError bodies are already the same: super.onError(response), then OnFailedCallback(). I therefore put the failure endings into a private inner class, ReasonCallback, which extends JsonCallback and takes the request's own listener. It supplies onError, plus an onRefused method that the onSuccess bodies call. Each request keeps its own onSuccess, so what counts as a refusal is still decided where it is decided today.

Order matters. The reason goes out first and OnFailedCallback second, so a screen can store the text in one callback and show it in the other. For the "1001" example the new lines give OnRefusedCallback("1001", "already checked in today") and then OnFailedCallback(). For the 503 they run super.onError(response), then OnErrorCallback(503), then OnFailedCallback(). With no reason listener, only the calls made today remain.

The special case in init needs care. An errorCode of "1002" is handed to OnSuccessCallback as the string "1002", and that is not a failure as far as the caller is concerned. Only the inner else branch goes through onRefused, so "1002" never reaches the reason listener. With errorCode "1003", say, the caller gets OnFailedCallback() today, and would get OnRefusedCallback with "1003" followed by the same OnFailedCallback().

An answer may carry no msg. I pass null in that case instead of an empty string, so that a caller can tell an absent text from a blank one, and the comment on the method says so. errorCode needs no such treatment, because onSuccess has already called toString() on it before onRefused is reached. The status is whatever response.code() returns. When no connection was made at all it is probably a value that is no real HTTP status, which still has to be checked against the library.

In searchUrl, data is cast to a Map before errorCode is examined. I keep that order, since moving it would change what happens for odd answers, and that is a separate matter. The decryption step mentioned in the comment there is likewise neither a refusal nor an onError, so the new listener hears nothing about it. The rule stays simple: a reason is given exactly where OnFailedCallback is called for one of these four requests.

GetTourist stays out. Its comment says that every server answer arrives through OnSuccessCallback, so it has no bare refusal to explain, and its listener is of a different type. The logout call takes no listener at all and does not report here either. I state both in the comment on the new interface, so that nobody passes a listener and waits for a call that will not come. One instance used for several requests reports them all to the same listener without saying which one failed; a caller who cares can build one object per request.

Tests should pin down the sequence of calls with a recording listener on each side. The cases I want are a refusal with msg, a refusal without msg, an onError with a known status, and init with "1002", where the reason listener must stay silent. Each of the four requests should show the reason arriving before OnFailedCallback and each call happening once. A second round with the no-argument constructor should show only the request's own listener being called, because that is what every existing screen depends on.

@@ -3,7 +3,8 @@
  * caller gives. Each method posts through AkGo with a JsonCallback, reads the body as a Map and
  * branches on errorCode as text. Some results are also written to static fields that other screens
  * read: StartPageActivity.token, StartPageActivity.exit, Config.is_new and
- * MainActivity.getUserInfoModel. The class keeps no state of its own.
+ * MainActivity.getUserInfoModel. The only state of the class itself is the optional listener for
+ * failure reasons, which is fixed when the object is built.
  */
 package com.galvivex.xiaomei.model;
 
@@ -26,6 +27,65 @@
 import org.json.JSONObject;
 
 public class TouristModel {
+	/**
+	 * Hears why a request failed, just before that request's own listener gets OnFailedCallback.
+	 * checkin, init, record and searchUrl report here. GetTourist and logout do not.
+	 */
+	public interface OnFailureReasonListener {
+		/**
+		 * The server answered, but with an errorCode that the request counts as a failure. msg is
+		 * the server's text, or null when the answer carries none.
+		 */
+		void OnRefusedCallback(String errorCode, String msg);
+		
+		/**
+		 * The request ended in onError. httpStatus is passed on as the response gives it.
+		 */
+		void OnErrorCallback(int httpStatus);
+	}
+	
+	private final OnFailureReasonListener reasonListener;
+	
+	public TouristModel() {
+		this(null);
+	}
+	
+	/**
+	 * reasonListener hears the failures of every request made through this object. It may be null.
+	 */
+	public TouristModel(OnFailureReasonListener reasonListener) {
+		this.reasonListener = reasonListener;
+	}
+	
+	/**
+	 * Ends a failed request in one place: the reason goes out first, then OnFailedCallback runs on
+	 * the request's own listener.
+	 */
+	private abstract class ReasonCallback extends JsonCallback {
+		private final OnNewResponseListener listener;
+		
+		ReasonCallback(OnNewResponseListener listener) {
+			this.listener = listener;
+		}
+		
+		void onRefused(Map map) {
+			if (reasonListener != null) {
+				Object msg = map.get("msg");
+				reasonListener.OnRefusedCallback(map.get("errorCode").toString(), msg == null ? null : msg.toString());
+			}
+			listener.OnFailedCallback();
+		}
+		
+		@Override
+		public void onError(Response<JSON> response) {
+			super.onError(response);
+			if (reasonListener != null) {
+				reasonListener.OnErrorCallback(response.code());
+			}
+			listener.OnFailedCallback();
+		}
+	}
+	
 	/**
 	 * Opens a session from the device identifiers plus code. Every server answer arrives through
 	 * OnSuccessCallback: the token on success, "0" for errorCode 1999 and "400" for any other
@@ -101,22 +161,16 @@
 		String url = Config.url + "/api/user/checkin";
 		Map<String, Object> params = new HashMap<>();
 		JSONObject jsonObject = new JSONObject(params);
-		new AkGo().post(context, url, jsonObject, new JsonCallback() {
+		new AkGo().post(context, url, jsonObject, new ReasonCallback(activity) {
 			@Override
 			public void onSuccess(Response<JSON> response) {
 				Map map = (Map) response.body();
 				String errorCode = map.get("errorCode").toString();
 				if (!errorCode.equals("0")) {
-					activity.OnFailedCallback();
+					onRefused(map);
 				}else{
 					activity.OnSuccessCallback(map.get("msg"));
 				}
-			}
-			
-			@Override
-			public void onError(Response<JSON> response) {
-				super.onError(response);
-				activity.OnFailedCallback();
 			}
 		});
 	}
@@ -148,7 +202,7 @@
 	 */
 	public void init(final Activity context, final OnNewResponseListener activity) {
 		String url = Config.url + "/api/init";
-		new AkGo().post(context, url, new JsonCallback() {
+		new AkGo().post(context, url, new ReasonCallback(activity) {
 			@Override
 			public void onSuccess(Response<JSON> response) {
 				Map map = (Map) response.body();
@@ -157,7 +211,7 @@
 					if (map.get("errorCode").toString().equals("1002")) {
 						activity.OnSuccessCallback("1002");
 					}else{
-						activity.OnFailedCallback();
+						onRefused(map);
 					}
 				} else {
 					Map map1 = (Map) map.get("data");
@@ -165,13 +219,6 @@
 				}
 				
 			}
-			
-			@Override
-			public void onError(Response<JSON> response) {
-				super.onError(response);
-				activity.OnFailedCallback();
-				
-			}
 		});
 		
 	}
@@ -187,36 +234,30 @@
 		params.put("device_no", Config.device_num);
 		
 		JSONObject jsonObject = new JSONObject(params);
-		new AkGo().post(context, url, jsonObject, new JsonCallback() {
+		new AkGo().post(context, url, jsonObject, new ReasonCallback(activity) {
 			@Override
 			public void onSuccess(Response<JSON> response) {
 				Map map = (Map)response.body();
 				String errorCode = map.get("errorCode").toString();
 				if (!errorCode.equals("0")){
-					activity.OnFailedCallback();
+					onRefused(map);
 				}else{
 					activity.OnSuccessCallback(map.get("data").toString());
 				}
 			}
-			
-			@Override
-			public void onError(Response<JSON> response) {
-				super.onError(response);
-				activity.OnFailedCallback();
-			}
 		});
 		
 	}
 	
 	public void searchUrl(final String url, final OnNewResponseListener activity) {
-		new AkGo().get(url, new JsonCallback() {
+		new AkGo().get(url, new ReasonCallback(activity) {
 			@Override
 			public void onSuccess(Response<JSON> response) {
 				Map map = (Map) response.body();
 				Map map1 = (Map) map.get("data");
 				String errorCode = map.get("errorCode").toString();
 				if (!errorCode.equals("0")) {
-					activity.OnFailedCallback();
+					onRefused(map);
 				}else{
 					// exit is stored before decryption, so it is kept even when decrypting domains
 					// fails.
@@ -232,12 +273,6 @@
 					}
 				}
 			}
-			
-			@Override
-			public void onError(Response<JSON> response) {
-				super.onError(response);
-				activity.OnFailedCallback();
-			}
 		});
 	}
 }
